The private send method in UDPSocketClient both opens the kept socket and performs one exchange, so socket setup and the request/answer logic are tangled in one try block. The answer buffer size is also written twice as bare numbers that must agree. I'd like these separated and named so the exchange reads plainly, with no change in behaviour.

Today send() does two jobs inside one try block. First it lazily creates the kept DatagramSocket: if socket is null, it constructs one on any free port and turns on broadcast. Then it sets the timeout, sends the datagram, and waits for one answer in a buffer built as new DatagramPacket(new byte[1024], 1024). The literal 1024 appears twice, for the array and for the length. If someone changes one and not the other, the buffer and its declared length fall out of step. The socket lifecycle, which close() also manages, is buried in the middle of the exchange.

I want to move the lazy opening into a small private method that returns the kept socket. send() will then call it once and work on that result. I also want to name the buffer size as a constant next to the two timeouts, so the one limit on answer length is stated in one place. I considered merging receive() and update() instead. They only share the call to send() and then shape the result differently: one appends the sender address and returns null, the other returns "". Folding them together would add branching rather than remove it.

The new method can throw IOException, which send() already catches, so no new import is needed. It stays synchronized; send() holds the same monitor, and Java locks are reentrant. If setBroadcast fails after the socket is created, the socket stays assigned without broadcast, as it does now. The next call reuses it, also as now. close() keeps nulling the field, so a later call opens a fresh socket through the new method.

Behaviour must not move, and a test should pin that down. A two-byte answer "OK" from 192.168.4.1 still yields "OK//192.168.4.1" from receive() and "OK" from update(). A 1500-byte answer is still cut to 1024 bytes by DatagramSocket.receive, exactly as with the two literals. A silent module still gives null from receive() and "" from update().

@@ -21,6 +21,10 @@
      * The module downloads the whole image before it answers an upgrade.
      */
     private static final int TIMEOUT_UPGRADE = 60000;
+    /**
+     * Largest answer kept; a longer datagram is cut to this many bytes.
+     */
+    private static final int ANSWER_SIZE = 1024;
     private DatagramSocket socket = null;
 
     /**
@@ -48,16 +52,24 @@
         socket = null;
     }
 
+    /**
+     * Returns the kept socket, opening one with broadcast on any free port if none is open.
+     */
+    private synchronized DatagramSocket openSocket() throws IOException {
+        if (socket == null) {
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+        }
+        return socket;
+    }
+
     private synchronized DatagramPacket send(byte[] data, String ip, int port, int timeout) {
         try {
-            if (socket == null) {
-                socket = new DatagramSocket();
-                socket.setBroadcast(true);
-            }
-            socket.setSoTimeout(timeout);
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-            DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
-            socket.receive(answer);
+            DatagramSocket open = openSocket();
+            open.setSoTimeout(timeout);
+            open.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+            DatagramPacket answer = new DatagramPacket(new byte[ANSWER_SIZE], ANSWER_SIZE);
+            open.receive(answer);
             return answer;
         } catch (SocketTimeoutException e) {
             Log.w(TAG, "no answer from " + ip + ":" + port);
